The menu tests leave the sound button and the back key half covered. The sound test only turns music off, so nothing shows that a second tap turns it on again, restores the button's look, and brings the menu music back on the next launch. The back key is only tried in the menu. Nothing checks what it does in the Help and About screens, where it should return to the menu without raising the exit question. Dismissing the exit dialog should also be shown to leave the menu in place. These paths should be pinned down.

The class drives the real activity through Robolectric. It taps scene children at their centres through tapChild, advances frames, and then asserts on the current scene, the sound pool and whether the activity is finishing. It covers four things today: the preloader handing over to the menu, the sound button turning music off, the exit dialog, and the Help and About buttons returning to the menu.

The sound test is one-directional. It taps child 6 once, checks that Sound.isSound() and Sound.loopPlaying[0] are false, launches again and checks that the setting persisted. The tile is 0 and background_menu was not played. Nothing checks the other half of a toggle. A button that can turn sound off but never back on, or turns it on without restoring the tile or without starting the menu loop on the next launch, would pass every current test. The tile index is also only read after the relaunch. A button that flips the stored setting but leaves its picture alone until the next start would pass as well.

The back key appears in exitAsksFirst, and only while the menu is the current scene. In a game like this, back in a sub-screen usually means "go up one level", not "quit". A handler that sends every back press to the exit dialog is an easy mistake to make, because the menu case is the one that works first. Nothing guards Help and Info against that today.

Inside exitAsksFirst, the NO branch checks that the dialog closes and the activity is not finishing. It never says where the player is left. A dismissal that quietly swapped the scene would go unnoticed.

I start with two small helpers next to tapChild. pressBack sends the same KeyEvent(ACTION_DOWN, KEYCODE_BACK) that exitAsksFirst builds inline today, so the new back tests and the existing one send an identical event. tileOf(index) casts the current scene's child to TiledSprite and returns getCurrentTileIndex(). That cast already appears once in the sound test and now appears several times. In exitAsksFirst I replace the inline dispatchKeyEvent with pressBack. This is the same call, so the assertion that follows keeps its meaning. I also add assertTrue(scene() instanceof Menu) after the NO click and its 40 frames. The existing assertFalse checks stay where they are.

In the existing sound test I add assertEquals(0, tileOf(6)) straight after the tap. The button must show its "off" tile at once, not only after a relaunch. The post-relaunch check keeps the same value 0 and only goes through the helper.

The new toggle test must not assume which tile number means "on". The current test only tells me that 0 means off. So it reads tileOf(6) right after launch, while sound is on by default, and remembers it. Then it taps 6 twice. After the first tap it expects isSound false and tile 0. After the second it expects isSound true and the remembered tile. It then launches again and expects isSound still true, the same tile, Sound.loopPlaying[0] true and background_menu played by the pool. Pairing loopPlaying[0] with the menu music follows the existing test, which checks it alongside isSound when the music goes off. It is probably the menu loop's flag, and I'll confirm that while running the case. With the default state as input, today's code only shows the first half: after one tap isSound is false and, after relaunch, tile 0 and no music. The new case also requires the state after two taps to equal the starting state, both now and after the next launch.

A starting assumption has to hold for that test: sound is on when a test begins. The preloader test expects background_menu to be played without touching any setting. The existing sound test also sees its first tap turn sound off. Robolectric clears stored preferences between tests, so each test starts from the default. The test still asserts isSound() true before the first tap, so a broken default fails loudly instead of confusing the later checks.

The back-key test opens Help through child 2, presses back and advances 40 frames. It expects the Menu scene. Then it opens Info through child 5 and does the same. After that, the latest AlertDialog must either not exist or not be showing, and the activity must not be finishing. I write the dialog check as "null or not showing" on purpose. In a fresh test no dialog has been created, so getLatestAlertDialog probably returns null. If a future change creates a dialog elsewhere and hides it, that is still acceptable. Finally the test taps child 2 once more and expects Help. That proves the menu reached by back is live and accepts taps, not just a scene object left in place.

I advance frames after each back press in the new test but not in exitAsksFirst, which asserts isShowing right after dispatch. A dialog is shown synchronously on the UI thread. A scene swap in the engine is probably applied on an update pass, so a change that only lands on the next frame needs the 40 frames that exitAsksFirst already uses after its clicks. Taps through tapChild already produce an immediate scene change in helpAndAboutGoBackToTheMenu, so tap presumably advances the engine itself. I don't add frames after taps.

As an example, take a fresh launch, tap child 2, then press back. Today no test looks at this, and any behaviour passes. Under the new test the scene must be Menu after 40 frames, no exit dialog may be showing, and isFinishing must be false. If back were routed to the exit question, the dialog check would fail. If back did nothing, the instanceof Menu check would fail.

I considered covering dismissal of the exit dialog by back while it is showing. Whether that dialog is cancelable is a product decision the code here says nothing about, so I leave it out. Each new check tightens an existing path, and no current assertion is removed or weakened. The preloader test is untouched. The file comment and the class comment get the back key added, so they still describe what the class does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the real activity, tap scene children at their centres, advance
- * frames and then check the current scene, what the sound pool played and whether the activity is
+ * Robolectric tests that start the real activity, tap scene children at their centres, press the
+ * back key, advance frames and then check the current scene, what the sound pool played, which
+ * tile a button shows and whether the activity is
  * finishing. The preloader test builds the activity with Robolectric itself, so it can hold the
  * preloader scene from the start and watch it hand over.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start and the menu's own buttons. */
+/** The start, the menu's own buttons and the back key in the menu and its sub-screens. */
 public class StartTest extends GameHost {
 
 	/** Taps the middle of the current scene's child number index. */
@@ -39,6 +40,16 @@
 		// sized 200x80, the tap lands at 690,175.
 		RectangularShape s = (RectangularShape) scene().getChild(index);
 		tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+	}
+
+	/** Reads the tile shown by the current scene's child number index, which must be a TiledSprite. */
+	private int tileOf(int index) {
+		return ((TiledSprite) scene().getChild(index)).getCurrentTileIndex();
+	}
+
+	/** Sends a back key press to the activity, the way the device's back button would. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -79,12 +90,34 @@
 		tapChild(6);
 		assertFalse(Sound.isSound());
 		assertFalse(Sound.loopPlaying[0]);
+		// The button shows its off tile straight away, not only after the next launch.
+		assertEquals(0, tileOf(6));
 		// The second launch checks that the setting persists: sound is still off, child 6 shows
 		// tile 0 and the menu music is not played.
 		launch();
 		assertFalse(Sound.isSound());
-		assertEquals(0, ((TiledSprite) scene().getChild(6)).getCurrentTileIndex());
+		assertEquals(0, tileOf(6));
 		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.background_menu));
+	}
+
+	@Test
+	public void soundButtonTurnsMusicBackOnForLaterLaunches() throws Exception {
+		launch();
+		assertTrue(Sound.isSound());
+		// The tile shown while sound is on is whatever the menu starts with.
+		int on = tileOf(6);
+		tapChild(6);
+		assertFalse(Sound.isSound());
+		assertEquals(0, tileOf(6));
+		tapChild(6);
+		assertTrue(Sound.isSound());
+		assertEquals(on, tileOf(6));
+		// The next launch keeps sound on, shows the same tile and plays the menu music again.
+		launch();
+		assertTrue(Sound.isSound());
+		assertEquals(on, tileOf(6));
+		assertTrue(Sound.loopPlaying[0]);
+		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.background_menu));
 	}
 
 	@Test
@@ -97,8 +130,10 @@
 		frames(40);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Saying no leaves the player in the menu.
+		assertTrue(scene() instanceof Menu);
 		// Back in the menu asks the same question.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(40);
@@ -118,4 +153,26 @@
 		tapChild(2);
 		assertTrue(scene() instanceof Menu);
 	}
+
+	@Test
+	public void backInHelpAndAboutReturnsToTheMenuWithoutAsking() {
+		launch();
+		tapChild(2);
+		assertTrue(scene() instanceof Help);
+		pressBack();
+		frames(40);
+		assertTrue(scene() instanceof Menu);
+		tapChild(5);
+		assertTrue(scene() instanceof Info);
+		pressBack();
+		frames(40);
+		assertTrue(scene() instanceof Menu);
+		// Neither back press raises the exit question or closes the game.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The menu reached by back still answers its buttons.
+		tapChild(2);
+		assertTrue(scene() instanceof Help);
+	}
 }
